Serializing an unknown product details section currently writes nothing, so a list silently loses the entry and an object property gets a name without a value. Let whoever creates the adapter choose to get a JSON null instead. The default output must stay as it is.

In `toJson`, the `when` maps both `APIProductDetailsSectionItem.UnknownType` and null to null, and `jsonData?.let { writer.jsonValue(it) }` then skips the writer entirely. Moshi expects an adapter to emit one value per call, so the result depends on where the section sits. Inside an array the element simply vanishes and later sections move to a different index. As an object property, the name has already been given to the writer but no value follows, and Moshi's writer rejects that at the next name or at the end of the object.

The existing comment says that `PaymentAdditionalDataAdapter` writes a JSON null in the same case, so that is the natural alternative output. I don't want to make it unconditional, because a server or saved data probably relies on lists without null entries. A constructor parameter, `writeUnknownAsNull`, that defaults to false keeps today's output. The application module builds the adapter with only the provider, and that call still compiles and behaves the same.

Take a list with a label section followed by `UnknownType`. Today it becomes an array holding only the label object, and it stays that way by default. With the option on, the array holds the label object and then `null`, so positions are kept. For a property called `section` holding `UnknownType`, the option gives `{"section":null}` if the writer has `serializeNulls` enabled. Otherwise `writer.nullValue()` drops the pending name and the object is still valid. That is why I call `nullValue()` and leave the choice about null properties to the writer.

The application module also wraps the adapter in `nullSafe()`, which handles a plain null before it gets here, so in practice the option matters for `UnknownType`. The comment above the write has to change, since "nothing at all is written" only holds for the default. Tests should pin down the array output for `UnknownType` with the option off and on, the property case with `serializeNulls` both ways, and that a known section such as `Label` is written identically under either setting.

@@ -17,7 +17,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class ProductDetailsSectionItemAdapter(val moshiProvider: MoshiProviderFunction):
+/**
+ * @param writeUnknownAsNull when true, toJson writes a JSON null for UnknownType or null, so a list
+ * keeps its length and an object property is never left without a value. When false, the default,
+ * toJson writes nothing for them.
+ */
+class ProductDetailsSectionItemAdapter(
+	val moshiProvider: MoshiProviderFunction,
+	private val writeUnknownAsNull: Boolean = false
+):
 	JsonAdapter<APIProductDetailsSectionItem>() {
 
 	override fun toJson(
@@ -39,9 +47,13 @@
 				moshiProvider().adapter(APIProductLongDescriptionSectionItem::class.java).toJsonValue(value.value)
 			APIProductDetailsSectionItem.UnknownType, null -> null
 		}
-		// For UnknownType or null nothing at all is written here, whereas
-		// PaymentAdditionalDataAdapter writes a JSON null in the same case.
-		jsonData?.let { writer.jsonValue(it) }
+		// For UnknownType or null nothing at all is written by default, whereas
+		// PaymentAdditionalDataAdapter writes a JSON null in the same case. Here that is opt-in.
+		if(jsonData != null) {
+			writer.jsonValue(jsonData)
+		} else if(writeUnknownAsNull) {
+			writer.nullValue()
+		}
 	}
 
 	/**
